The add-account content's constructor is hard to check. Its parameters are called things like z, z2, callback2, ManagedScope and state through state13, and there is no state11. The numbers do not match the fields they fill, and the field declarations follow a third order. A comment in invoke even claims ConnectScreen gets the fields "in the same order as they are declared", which is not true today. Because most slots are MutableState, a swapped argument would still compile. I want fields, constructor parameters and the ConnectScreen arguments to read in one order under one set of names, with no change in behaviour for callers.

The class is a thin adapter. Its constructor stores twenty-four values, and invoke either skips or forwards them. The title and onBack go to ScreenScaffold, and the other twenty-three go to a new ConnectScreen. All the logic in the class is in the wiring, so the wiring is what has to be easy to verify.

Right now a reader has to match up three orders that differ from each other. The first is the field declaration order. It starts with password, onAppPasswordClick, formState and accountService, and it ends with onBack. The second is the constructor parameter order, which starts with function0, PageRepository, accountService and z. The third is the ConnectScreen argument order in invoke. That one follows the constructor order minus onBack: pageRepository, accountService, showWelcome, formState, advancedExpanded, username and so on, with password and passwordVisible last.

The constructor's javadoc admits the problem. It warns that state3 becomes username, state7 becomes emailAddress, and state12 and state13 become password and passwordVisible, and it tells the reader to check the assignments before reordering. That warning only exists because the names are meaningless. The comment inside invoke is actually wrong. It says ConnectScreen "receives every field except onBack, in the same order as they are declared here". Under the current declarations, the first declared field is password, but password is the twenty-second ConnectScreen argument, not the first.

The risk here is real, not just cosmetic. Twelve of the twenty-four slots are MutableState. Two are ManagedActivityResultLauncher, and two are boolean. A caller or maintainer who swaps state8 and state9 gets a class that compiles and runs, but loading and srvHost trade places. Nothing would flag it until the form misbehaves. Names like z and z2 for showWelcome and isSubmitting give the same trap for the two booleans.

My plan is to name every parameter after the field it is stored in. That makes every assignment read as this.username = username. I will also reorder the field declarations so they follow the constructor. Then one order holds in all three places, and the invoke comment becomes true without being touched. onBack stays first and stays non-final, and its comment still says it goes to the scaffold rather than to ConnectScreen. I will extend that comment to state the shared ordering rule for the final fields below it.

One alternative the code itself suggests is to keep the numbered names and only fix the comments. That treats the symptom. The javadoc would still have to carry a translation table, and the gap at state11 would keep inviting confusion about whether a slot is missing. Another alternative is to reorder the constructor parameters to match the current field order. That would break the caller, which passes values positionally. Its call begins with onBack, snackbarState, currentViewModel, embedded, protocol, preset. A third alternative is a builder or a parameter object. That means a new type and a changed call site, which is much more than the awkwardness here needs.

Renaming Java parameters changes nothing a caller can observe. The call resolves by position and type. The signature keeps the same twenty-four types in the same sequence: Function0, SnackbarHostState, ConnectViewModel, boolean, four MutableState, FocusTarget, two launchers, two MutableState, ContextScope, Context, two MutableState, Function1, two MutableState, AuthType, boolean, two MutableState. The existing call therefore compiles unchanged and fills the same fields.

Reordering field declarations does not change behaviour either. Every field is assigned explicitly in the constructor, and none has an initializer whose order could matter. The fields are public, but access by name is unaffected. Only reflective code that relies on declaration order would notice, and nothing in this class suggests such code exists.

Here is one example. The caller's fifth argument is protocol. Today it arrives as parameter state and lands in formState, and in invoke it is the fourth ConnectScreen argument. After the change the parameter is itself called formState, formState is the fifth declared field after onBack, pageRepository, accountService and showWelcome, and it is still the fourth ConnectScreen argument. The value path is identical, and only the names along it change.

A second example is the twenty-third argument. Today that is state12, stored in password, declared first among the fields, and passed twenty-second to ConnectScreen. After the change the parameter is password, the field is declared twenty-third, and it is still passed twenty-second to ConnectScreen, because onBack is dropped from that call. The missing state11 simply disappears, because no number is left to skip.

A few names need care. The parameter for the coroutine scope is currently ManagedScope, with a capital letter, and it becomes scope. The snackbar host parameter is PageRepository and becomes pageRepository. Both are stored in fields that already carry the lowercase names. accountService, focusTarget, context and connectionStatus already match their fields, so those parameter lines stay as they are. Keeping them untouched breaks the constructor rewrite into several separate stretches.

The constructor javadoc has to be rewritten. It currently describes the numbered mapping and says there is no state11, and neither will be true anymore. The new text says that parameters carry their field names and that fields, parameters and ConnectScreen arguments share one order. It also keeps the warning about why this matters: the slots are positional, and several share a type, so a swap still compiles. The class javadoc above the fields speaks only of holding MutableState references and stays as is. The invoke method body is not touched at all. The skip check, the title lookup, the rememberComposableLambda key -58382706 and the ScreenScaffold flags 100687872 and 236 all stay exactly as they are.

For a test, the useful thing to pin down is the positional mapping. Construct the class with twenty-four distinct sentinel values, using a separate MutableState instance per slot and true and false for the two booleans so they cannot be confused. Then assert that each public field holds the value passed in its position. That test passes before and after the change, which is the point: it proves the rewrite only renamed and reordered. A second check could build the ConnectScreen the same way invoke does and compare its captured values. That probably depends on how ConnectScreen exposes its fields, and I would still have to check that.

@@ -31,89 +31,90 @@
  * content always reads and writes the caller's state.
  */
 public final class AddAccountContent implements Function2 {
-    public final MutableState password;
-    public final Function1 onAppPasswordClick;
-    public final MutableState formState;
-    public final ConnectViewModel accountService;
-    public final MutableState scrollRequester;
-    public final MutableState advancedExpanded;
-    public final SnackbarHostState pageRepository;
-    public final boolean showWelcome;
-    public final MutableState emailAddress;
-    public final FocusTarget focusTarget;
-    public final MutableState passwordVisible;
-    public final ManagedActivityResultLauncher onImportLocal;
-    public final MutableState loading;
-    public final AuthType connectionStatus;
-    public final MutableState serverStatus;
-    public final MutableState srvHost;
-    public final ManagedActivityResultLauncher onImportRemote;
-    public final boolean isSubmitting;
-    public final ContextScope scope;
-    public final MutableState serverAddress;
-    public final MutableState connectionState;
-    public final Context context;
-    public final MutableState username;
     /**
      * onBack is the only field that is not final, and it goes to the scaffold rather than to
-     * ConnectScreen.
+     * ConnectScreen. The final fields below follow the constructor's parameter order, which is
+     * also the order in which ConnectScreen receives them.
      */
     public Function0 onBack;
+    public final SnackbarHostState pageRepository;
+    public final ConnectViewModel accountService;
+    public final boolean showWelcome;
+    public final MutableState formState;
+    public final MutableState advancedExpanded;
+    public final MutableState username;
+    public final MutableState scrollRequester;
+    public final FocusTarget focusTarget;
+    public final ManagedActivityResultLauncher onImportLocal;
+    public final ManagedActivityResultLauncher onImportRemote;
+    public final MutableState connectionState;
+    public final MutableState serverStatus;
+    public final ContextScope scope;
+    public final Context context;
+    public final MutableState emailAddress;
+    public final MutableState loading;
+    public final Function1 onAppPasswordClick;
+    public final MutableState srvHost;
+    public final MutableState serverAddress;
+    public final AuthType connectionStatus;
+    public final boolean isSubmitting;
+    public final MutableState password;
+    public final MutableState passwordVisible;
 
     /**
-     * The parameter order differs from the field order, so the numbered names do not line up. For
-     * example, state3 becomes username, state7 becomes emailAddress, and state12 and state13
-     * become password and passwordVisible. There is no state11 parameter. Check the assignments
-     * below before reordering any arguments.
+     * Each parameter carries the name of the field it is stored in, and the fields, the parameters
+     * and the ConnectScreen arguments all share one order. Keep the three in step when a state is
+     * added or moved. Every slot is positional and several share the MutableState type, so a
+     * swapped argument still compiles.
      */
-    public AddAccountContent(Function0 function0,
-                             SnackbarHostState PageRepository,
+    public AddAccountContent(Function0 onBack,
+                             SnackbarHostState pageRepository,
                              ConnectViewModel accountService,
-                             boolean z,
-                             MutableState state,
-                             MutableState state2,
-                             MutableState state3,
-                             MutableState state4,
+                             boolean showWelcome,
+                             MutableState formState,
+                             MutableState advancedExpanded,
+                             MutableState username,
+                             MutableState scrollRequester,
                              FocusTarget focusTarget,
-                             ManagedActivityResultLauncher callback,
-                             ManagedActivityResultLauncher callback2,
-                             MutableState state5,
-                             MutableState state6,
-                             ContextScope ManagedScope,
+                             ManagedActivityResultLauncher onImportLocal,
+                             ManagedActivityResultLauncher onImportRemote,
+                             MutableState connectionState,
+                             MutableState serverStatus,
+                             ContextScope scope,
                              Context context,
-                             MutableState state7,
-                             MutableState state8,
-                             Function1 action,
-                             MutableState state9,
-                             MutableState state10,
+                             MutableState emailAddress,
+                             MutableState loading,
+                             Function1 onAppPasswordClick,
+                             MutableState srvHost,
+                             MutableState serverAddress,
                              AuthType connectionStatus,
-                             boolean z2,
-                             MutableState state12,
-                             MutableState state13) {
-        this.onBack = function0;
-        this.pageRepository = PageRepository;
+                             boolean isSubmitting,
+                             MutableState password,
+                             MutableState passwordVisible) {
+        this.onBack = onBack;
+        this.pageRepository = pageRepository;
         this.accountService = accountService;
-        this.showWelcome = z;
-        this.formState = state;
-        this.advancedExpanded = state2;
-        this.username = state3;
-        this.scrollRequester = state4;
+        this.showWelcome = showWelcome;
+        this.formState = formState;
+        this.advancedExpanded = advancedExpanded;
+        this.username = username;
+        this.scrollRequester = scrollRequester;
         this.focusTarget = focusTarget;
-        this.onImportLocal = callback;
-        this.onImportRemote = callback2;
-        this.connectionState = state5;
-        this.serverStatus = state6;
-        this.scope = ManagedScope;
+        this.onImportLocal = onImportLocal;
+        this.onImportRemote = onImportRemote;
+        this.connectionState = connectionState;
+        this.serverStatus = serverStatus;
+        this.scope = scope;
         this.context = context;
-        this.emailAddress = state7;
-        this.loading = state8;
-        this.onAppPasswordClick = action;
-        this.srvHost = state9;
-        this.serverAddress = state10;
+        this.emailAddress = emailAddress;
+        this.loading = loading;
+        this.onAppPasswordClick = onAppPasswordClick;
+        this.srvHost = srvHost;
+        this.serverAddress = serverAddress;
         this.connectionStatus = connectionStatus;
-        this.isSubmitting = z2;
-        this.password = state12;
-        this.passwordVisible = state13;
+        this.isSubmitting = isSubmitting;
+        this.password = password;
+        this.passwordVisible = passwordVisible;
     }
 
     /**
